The recommended-circles sheet always takes its host screen down with it: tapping the close icon dismisses the sheet and finishes the Activity. Back presses and outside taps do nothing, so there is no way to use the sheet on a screen that should stay open afterwards. Let a host choose to stay open when the sheet is closed. In that case the user should also be able to leave the sheet with a back press or an outside tap, as with an ordinary sheet. Hosts that don't ask for this must see exactly today's behaviour.

The close handler does two things for iv_close, one straight after the other: it calls dismiss() and then casts the stored context to Activity and calls finish() on it. Nothing sits between the two, so every close ends the host. The constructor completes the picture by passing false to both setCanceledOnTouchOutside and setCancelable, which leaves the icon as the user's only exit. For a screen that exists only to offer recommendations that is a sensible pair of rules. For a screen with content of its own it is wrong, because dismissing a suggestion also throws away the page behind it.

These two rules belong together. Back presses and outside taps are blocked because they would close the sheet without passing through onClick, leaving a host on screen that was supposed to end. Once the host is meant to survive, that reason disappears, and continuing to swallow the back key would only feel broken. So I want one choice that governs both, not a flag for finishing plus a reminder that callers should loosen the cancel settings themselves. Callers could already reach the inherited cancel setters, but those alone don't help: the icon would still finish the Activity.

I'll add a public setter, setFinishHostOnClose, backed by a boolean field. It stores the value and passes its negation to the two cancel setters, in the order the constructor uses now. The constructor then calls it with true in place of its two direct calls, so the default is established by the same code that later changes it and the two states can't drift apart. A second constructor parameter would also work, but the sheet is already configured after construction through setCircles, and a setter follows that habit while leaving the existing constructor signature alone.

I considered moving the finish() call to the dismiss callback, since the dialog registers itself as its own dismiss listener. Every route out of the sheet would then be covered, and back presses could be allowed in both modes. But a host that calls dismiss() from code would suddenly be finished too, which it is not today. Keeping finish() in the icon's branch, behind a check of the new field, avoids changing that.

Take a host that only constructs the dialog and supplies circles. Today the two cancel setters receive false and false, and a tap on iv_close runs dismiss() followed by finish(). Under the new code the constructor passes true, the negation gives false and false again, and the tap still runs both calls. Now take a host that passes false after construction. The cancel setters receive true and true, so a back press closes the sheet and the Activity remains, and a tap on iv_close runs dismiss() alone.

The setter can be called more than once, even while the sheet is showing. Going from false back to true hands false to both cancel setters again, so the strict mode is fully restored. The cast to Activity is now reached only when finishing is wanted, so the field's comment needs to say that the Activity requirement applies in that mode and not always. The comments describing the icon as the only way out, and the close as always ending the Activity, must likewise be reworded as the default.

Existing callers build the dialog with a single argument and then call setCircles, and both of those keep their signatures, so they compile as before and stay in the finishing mode.

A test should pin the default first: after construction, clicking iv_close leaves the dialog dismissed and the host finishing, and a back press leaves the sheet showing. With the option set to false, the icon, a back press and an outside tap should each close the sheet while the host is not finishing. A last case should switch to false and back to true and check that a back press is ignored again, because that catches a setter that only ever loosens.

@@ -1,7 +1,9 @@
 /*
- * A bottom sheet of recommended circles that can be closed only through its close icon, and
- * closing it also finishes the host Activity. It reuses the lecture-circle layout, finding its
- * views by id and relabelling the tag text. Its size is two-thirds of the screen height, the same
+ * A bottom sheet of recommended circles. By default it can be closed only through its close icon,
+ * and closing it also finishes the host Activity. A host that wants to stay open can turn that
+ * off, and back presses and outside taps then close the sheet as well. It reuses the
+ * lecture-circle layout, finding its views by id and relabelling the tag text. Its size is
+ * two-thirds of the screen height, the same
  * as LectureCircleDialog. Tapping a circle opens its detail page but leaves the sheet open.
  */
 package com.eldanex.finance.ui.dialog;
@@ -27,16 +29,22 @@
 import java.util.List;
 
 /**
- * 推荐圈子Dialog，关闭时结束所在的Activity
+ * 推荐圈子Dialog，默认关闭时结束所在的Activity，
+ * 可通过setFinishHostOnClose(false)保留所在的Activity
  */
 public class RecommendCircleDialog extends BaseBottomSheetDialog implements OnItemClickListener, View.OnClickListener, DialogInterface.OnDismissListener {
 
     private final RecommendCirclesAdapter adapter;
     /**
-     * Kept so the close handler can finish it. It must be an Activity, or the cast in onClick
-     * throws.
+     * Kept so the close handler can finish it. While finishHostOnClose is set it must be an
+     * Activity, or the cast in onClick throws.
      */
     private final Context context;
+    /**
+     * Whether iv_close also finishes the host Activity. Written only by setFinishHostOnClose,
+     * which keeps the ways of closing the sheet in step with it.
+     */
+    private boolean finishHostOnClose;
 
     public RecommendCircleDialog(@NonNull Context context) {
         super(context);
@@ -53,13 +61,27 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         setOnDismissListener(this);
-        // Back presses and outside taps are both blocked, so iv_close is the only way this dialog
-        // leaves the screen, and it always ends the Activity.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // By default back presses and outside taps are both blocked, so iv_close is the user's
+        // only way out of the sheet, and it ends the Activity.
+        setFinishHostOnClose(true);
         int dialogHeight = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.67d);
         setDialogHeight(dialogHeight);
         setPeekHeight(dialogHeight);
+    }
+
+    /**
+     * Chooses what closing the sheet means for its host. With true, the default, iv_close is the
+     * user's only way out and it finishes the Activity. With false the Activity stays open, and
+     * iv_close, back presses and outside taps all just close the sheet.
+     *
+     * @param finishHostOnClose whether closing the sheet finishes the host Activity
+     */
+    public void setFinishHostOnClose(boolean finishHostOnClose) {
+        this.finishHostOnClose = finishHostOnClose;
+        // A back press or outside tap never reaches onClick, so it may close the sheet only when
+        // the Activity is not meant to end with it.
+        setCanceledOnTouchOutside(!finishHostOnClose);
+        setCancelable(!finishHostOnClose);
     }
 
     public void setCircles(List<CircleBean> circleBeans) {
@@ -71,7 +93,9 @@
         int id = view.getId();
         if (R.id.iv_close == id) {
             dismiss();
-            ((Activity) context).finish();
+            if (finishHostOnClose) {
+                ((Activity) context).finish();
+            }
 
         }
     }
